Every time the level selection screen comes back to the foreground, the gallery jumps back to level 1. After playing level 6 and returning, the player has to scroll to their level again. The screen should reopen on the level that was selected, with its points and hit count refreshed.

Each time the activity resumes, `onResume` looks up the gallery, builds a new `ImageAdapter` and calls `galeria.setAdapter(adaptadorGaleria)`. It does this so the reloaded `nivelSuperado`, `puntosNivel` and `aciertosNivel` arrays are reflected on screen. Setting an adapter on a Gallery resets its selection to the first item. So whatever level the user was on before leaving, for example to play it through `SeleccionImagen`, is lost. Say the user taps position 5 (level 6), plays, and presses back. The gallery comes back on position 0 and the header shows level 1's points instead of the level they just played.

The fix is to read `galeria.getSelectedItemPosition()` before replacing the adapter and call `galeria.setSelection` with it at the end of `onResume`. This goes after both listeners are attached, so `onItemSelected` runs for the restored position. That call rewrites `textPuntos`, `ivAciertosNivel` and `textTry` from the freshly loaded arrays, so a level that just gained points or got unlocked shows its new state right away. I considered keeping the selection in a field updated from `onItemSelected`. Asking the gallery directly is simpler, needs no new state, and cannot drift out of sync with what is on screen.

The first resume after `onCreate` has no adapter yet, so `getSelectedItemPosition()` returns `INVALID_POSITION` (-1). In that case the code skips the restore and keeps today's start on level 1. I also check the saved position against `adaptadorGaleria.getCount()` so a stale index can never be passed to `setSelection`. If the saved position is 0, `setSelection(0)` changes nothing and the listener still fires for the initial selection, as it does now. A brand new instance of the activity, such as the one started by `IndexActivity`, still opens on the first level.

A test should open the screen, select position 5, pause and resume the activity, and then check two things. The gallery's selected position should still be 5, and `textPuntos` should name level 6. Today the position is 0 and the text names level 1. A second check should confirm that a freshly opened screen still selects position 0.

@@ -197,6 +197,10 @@
 		aciertosNivel[8] = op.aciertosNivel(9, getApplicationContext());
 
 		Gallery galeria = (Gallery) findViewById(R.id.gallery1);
+		// setAdapter moves the selection back to the first level, so the level the user was on
+		// before leaving the screen is remembered here and restored at the end of onResume.
+		// On the first resume there is no adapter yet and this is INVALID_POSITION.
+		int posicionAnterior = galeria.getSelectedItemPosition();
 		ImageAdapter adaptadorGaleria = new ImageAdapter(this);
 		galeria.setAdapter(adaptadorGaleria);
 		galeria.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -272,6 +276,11 @@
 
 			}
 		});
+		// Restoring after the listeners are set lets onItemSelected refresh the points, hits
+		// and lock text of that level with the values reloaded above.
+		if (posicionAnterior >= 0 && posicionAnterior < adaptadorGaleria.getCount()) {
+			galeria.setSelection(posicionAnterior);
+		}
 
 	}
 
